A video entry says it can travel through a Parcel, but nothing it holds survives the trip. The entry that comes out the other side has every text field null and no nested entries, with no error to point at the cause. An entry handed to another screen or restored from saved state should arrive with all its values and its whole tree of nested entries. Unset values should still be unset, and an entry with no list should stay distinct from one with an empty list. The comments should tell maintainers what the parcelled form promises.

The class declares itself Parcelable, has a CREATOR and has a constructor taking a Parcel, so from the outside it looks ready to be put in a Bundle or sent with an Intent. The two methods that matter are empty, though. writeToParcel has no statements, so nothing goes into the Parcel, and the protected constructor has none either, so nothing comes out. The type system is satisfied and the data is gone.

What makes this worth fixing is how quietly it fails. Because both sides do nothing, they agree with each other: the read position is never wrong, no exception is raised, and whatever follows the entry in the Parcel is still read correctly. The receiver simply gets a blank object. Anyone chasing that would look at the sender, the key or the server reply long before suspecting the bean.

Take an entry with videoName "Lesson 1", isPrepare "0", videoStatus "2" and a videoList holding one child whose videoName is "Part A". Today, writing it and reading it through CREATOR gives an object on which getVideoName, getIsPrepare and getVideoStatus all return null, and getVideoList returns null as well, so the child is lost with its parent. With the fields written and read, the same trip gives "Lesson 1", "0" and "2", and a list of one entry whose name is "Part A".

The callers show why blanks are harmful. The view holder that displays an entry calls equals directly on the result of getVideoStatus, so a blank entry reaching that branch would throw a NullPointerException rather than just show an empty row. The collection screen also passes the token, session id and playback identifiers from an entry into the playback and purchase paths, and a blank entry has none of them to give.

The fix is the plain one: writeToParcel writes every field, and the constructor reads every field back. I use writeString for the text fields and writeTypedList for videoList, with readString and createTypedArrayList as their counterparts. A Parcel carries no field names, only a sequence of values, so the order is the contract. I keep both methods in the order the fields are declared, which makes them easy to check against each other by eye.

That ordering is also the main risk. Since all the scalar fields are Strings, swapping two of them on one side would compile and would not fail at run time; beginTime would just turn up in endTime. The placement of videoList matters more still, because a list read where a string was written would misread everything after it. It sits between isLabel and isPrepare on both sides, and the comment on the fields says that a new field has to be added to both in the same place.

I considered writing the list with writeList and reading it with a class loader. That works, but it stores the class name with each element and needs the right loader on the way back. Every element here is a CollectionChildBean, so the typed form fits: it uses the existing CREATOR for each child and leaves the loader out of it. Referring to CREATOR from the constructor is safe, as it is a static field set up when the class is initialised, before Android can use it to build anything.

Another option would be to make the bean Serializable and lean on that. It would leave the broken Parcelable contract in place, and Android code that sees a Parcelable would go on using the empty methods. I also see no gain in a Bundle keyed by field name: it would tolerate reordering, but it would repeat every key for every entry of the tree, and a Parcel is meant for passing data along, not for long-term storage.

Nesting needs no special handling. When the typed list is written, each child's own writeToParcel runs, which writes that child's list in turn; reading goes down the same way through CREATOR and the constructor. An entry with children that have children of their own therefore comes back with the same shape. The limit is that the structure has to be a real tree. An entry placed somewhere inside its own videoList would be followed without end, so I state that in the comment on the field. A guard would be misplaced, since such a structure makes no sense for a list of videos.

Null handling falls out of the platform methods. writeString accepts null and readString gives it back, so an entry where only some setters were called keeps the others null, and nothing turns into an empty string. For the list, a null videoList is written as null and read as null, while an empty one comes back as an empty list. The distinction is worth keeping because the field stays null until setVideoList is called, and callers may treat the two cases differently.

One consequence belongs in the documentation. setVideoList keeps the caller's own list reference, so within one object later changes to that list are visible through getVideoList. An entry read from a Parcel has a freshly built list with freshly built children, so changes on one side do not reach the other. The collection screen flips isPrepare on entries as the user taps, and a screen working from a parcelled copy would have to send such a change back itself.

The parcelled form also gets bigger, from nothing to all the text in the tree. Binder transactions have a limited buffer, so passing a very large collection in a single Intent could now hit it where an empty parcel never did. For the short strings here I think that is unlikely in practice, and dropping data to avoid it would bring back the present fault. The class that holds a top-level list of these entries probably has its own parcelling, and whether that writes its list still has to be checked; this change makes the entries themselves correct whichever way they are written.

Nothing else changes for callers. The getters and setters keep their signatures, the no-argument constructor still leaves everything null, describeContents still returns zero, which stays right because only strings and nested entries are written, and CREATOR keeps its type and behaviour. The only difference is that entries which went through a Parcel hold their data.

A test should give every text field a different value, write the entry to a Parcel, reset the position to zero, read it through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide two swapped fields. It should also cover a tree of at least three levels, an entry with nothing set, and an empty list against a null one. Writing a marker integer after the entry and reading it back afterwards would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry as plain String fields with getters and setters, and videoList lets an
  * entry hold further entries of the same type, forming a nested tree. It implements Parcelable so
- * Android can pass it through a Parcel, with CREATOR building instances through the protected
- * Parcel constructor.
+ * Android can pass it through a Parcel: writeToParcel stores every field together with the whole
+ * tree below the entry, and CREATOR rebuilds an equivalent entry through the protected Parcel
+ * constructor.
  */
 package com.galtelor.onlinecourse.beans;
 
@@ -15,6 +16,9 @@
     /**
      * Every field except videoList is a String, so callers parse any numeric or time value
      * themselves, and no value is checked or converted here.
+     *
+     * The Parcel form follows the order in which the fields are declared. A new field has to be
+     * added to both writeToParcel and the Parcel constructor, at the same position in each.
      */
     private String videoId;
     private String token;
@@ -34,7 +38,10 @@
     private String isLabel;
     /**
      * Children use this same class, so nesting can go to any depth; nothing initialises the list,
-     * so it stays null until setVideoList is called.
+     * so it stays null until setVideoList is called or a list is read from a Parcel.
+     *
+     * An entry must never appear inside its own tree, because writing to a Parcel follows every
+     * child down to the last level and would not come to an end.
      */
     private List<CollectionChildBean> videoList;
     private String isPrepare;
@@ -76,7 +83,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getVideoList.
+     * through getVideoList. An entry read from a Parcel has a list and children of its own, so
+     * changes made to the entry that was written do not reach it.
      */
     public void setVideoList(List<CollectionChildBean> videoList) {
         this.videoList = videoList;
@@ -205,7 +213,34 @@
         return isLabel;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel stores them; a Parcel holds no field
+     * names, so a different order would put values into the wrong fields. Values that were null
+     * when written are null again here, and a null videoList stays distinct from an empty one.
+     */
     protected CollectionChildBean(Parcel in) {
+        videoId = in.readString();
+        token = in.readString();
+        bjyVideoId = in.readString();
+        courseId = in.readString();
+        videoName = in.readString();
+        beginTime = in.readString();
+        endTime = in.readString();
+        courseStatus = in.readString();
+        sessionId = in.readString();
+        repeatCount = in.readString();
+        playBackUrl = in.readString();
+        isBuckShee = in.readString();
+        labelId = in.readString();
+        labelName = in.readString();
+        serialno = in.readString();
+        isLabel = in.readString();
+        // Each child comes back through CREATOR, which reads that child's own list in turn.
+        videoList = in.createTypedArrayList(CREATOR);
+        isPrepare = in.readString();
+        length = in.readString();
+        videoStatus = in.readString();
+        videoPrice = in.readString();
     }
 
     @Override
@@ -214,14 +249,42 @@
         return 0;
     }
 
+    /**
+     * Stores every field in declaration order, which is the order the Parcel constructor relies
+     * on. Unset fields are written as null rather than skipped, so the number of values is the
+     * same for every entry.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(videoId);
+        dest.writeString(token);
+        dest.writeString(bjyVideoId);
+        dest.writeString(courseId);
+        dest.writeString(videoName);
+        dest.writeString(beginTime);
+        dest.writeString(endTime);
+        dest.writeString(courseStatus);
+        dest.writeString(sessionId);
+        dest.writeString(repeatCount);
+        dest.writeString(playBackUrl);
+        dest.writeString(isBuckShee);
+        dest.writeString(labelId);
+        dest.writeString(labelName);
+        dest.writeString(serialno);
+        dest.writeString(isLabel);
+        // Calls writeToParcel on each child, so the whole tree below this entry is stored.
+        dest.writeTypedList(videoList);
+        dest.writeString(isPrepare);
+        dest.writeString(length);
+        dest.writeString(videoStatus);
+        dest.writeString(videoPrice);
     }
 
     /**
      * Android calls createFromParcel when reading this type back from a Parcel, and it hands that
-     * Parcel to the protected constructor; newArray returns an array of the requested size whose
-     * slots are all null.
+     * Parcel to the protected constructor, which fills in every field; the same constructor uses
+     * CREATOR again for the entries nested in videoList. newArray returns an array of the
+     * requested size whose slots are all null.
      */
     public static final Creator<CollectionChildBean> CREATOR = new Creator<CollectionChildBean>() {
         @Override
